The watermark is meant to follow the way the device is held, turning in quarter steps into the matching corner, but it never turns: nothing ever listens for orientation. Inside a FrameLayout it should turn as the device is turned, for as long as it is attached to a window. A turned watermark must sit flush in its corner even if it is turned before it has a size, or if its content grows or shrinks afterwards. If the screen itself has already rotated, the watermark must not turn a second time. Under any other parent it should stay upright as today.

The cause of the missing turn is plain. The field orientationEventListener starts as null, and its only use is the disable call in onDetachedFromWindow. Nothing assigns it, so that safe call has nothing to stop. The turning logic in setOrientation is reachable only from inside the class, and no sensor reading ever arrives to drive it. The view has the shutdown half of a listener and lacks the startup half.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where I create and enable the listener. Starting it in the constructor would leave the sensor running for a view that is inflated and never attached, because the only disable call sits on the detach path. Pairing the two callbacks means every enable has a matching disable. I keep the listener in the existing field, so a view that is detached and attached again reuses it.

Turning depends on FrameLayout.LayoutParams: each turned branch casts layoutParams to that type in order to set gravity. While no readings arrive, a watermark under another kind of parent never reaches that cast. Once readings do arrive, it would throw on the first quarter turn. So onAttachedToWindow checks the type of layoutParams first and returns without a listener if it is anything else. Such a view stays upright, as it does now.

Feeding readings into the present branches is not enough, because they read width and height once, at the moment of the turn. Both the pivot and the translation are derived from those values. If the first reading lands before layout, both are 0, and nothing recomputes them later. The same happens when the view changes size after turning, which is likely for a watermark whose content is text.

Take a view 300 wide and 60 high, with the screen unrotated and a reading of 90. Today nothing listens, so rotation stays 0. With the listener in place, 90 falls in the 81 to 99 window. The gravity becomes END and BOTTOM, rotation becomes 270, the pivot is (300, 60) and translationY is -300. The turned view then fills the 60 by 300 strip in the parent's bottom-right corner.

Now let the content grow to a width of 420. With the pivot and translation as the branch computes them today, they stay at (300, 60) and -300. The view's unturned right edge is still held to the parent, so the pivot sits 120 pixels inside it, and the whole turned strip stands 120 pixels away from the right edge. With values taken from the new size, the pivot is (420, 60) and translationY is -420, and the strip is flush again.

A turn before layout goes wrong in a similar way. The pivot becomes (0, 0) and the translation 0, and once the view is laid out at 300 by 60 it ends up 240 pixels from the right edge and 60 above the bottom. Recomputing when the size arrives cures both cases with the same code.

I therefore move the size-dependent part of the three turned branches into one function, alignToCorner, which looks at the current rotation and sets the pivot and translation for it. Each branch keeps its window, its guard, its gravity and its rotation value, and then calls alignToCorner. The new onSizeChanged override calls it too. The arithmetic is the same as before, and the comments that explain the geometry move with it.

An alternative is to call setOrientation again with needResetView set to true whenever the size changes. I decide against it because it needs a remembered reading, and because every branch assigns layoutParams, which asks for another layout while one is already running. The gravity does not depend on size, so only the pivot and translation need refreshing, and those are drawing properties that can be set safely during layout.

The rotation property is a good enough record of the pose. The branches already compare it with exact values such as 270f, and they assign those same values, so matching on it introduces no new state. At a rotation of 0 alignToCorner matches nothing and leaves the view alone, so an upright watermark that changes size is unaffected. There is no need to zero the translations first either, since resetView has done that at the start of the turn and each pose always writes the same axes.

The other trap is a screen that rotates by itself. The sensor measures from the device's natural pose, while the view is drawn relative to the screen. With the device at 270 and the screen at ROTATION_90, the content is already upright, yet the raw reading would turn the watermark by 90. Adding the screen's rotation gives 270 plus 90, which is 360 and wraps to 0, and that lies in none of the turned windows. With the screen at ROTATION_0 the same reading stays 270, so the 300 by 60 view gets a rotation of 90 and a translationX of 60.

The unknown reading has to be handled before that sum. ORIENTATION_UNKNOWN is -1, and adding 90 to it would produce 89, which looks like a genuine quarter turn. So toScreenOrientation hands it back untouched, and a device lying flat does not swing the watermark around. If the screen rotates while the view stays attached, the pose is corrected at the next reading that differs, which a hand-held device probably supplies almost at once.

There is one visible consequence beyond the turn itself. A host that sets its own rotation on this view inside a FrameLayout would now see the view's pose logic take over. I think that is unlikely for a view built to manage its own pose, but the layouts that use it still have to be checked. The opening comment also needs correcting, since a different parent now simply means no turning, while top and recovery still need a FrameLayout.

Tests should pin the geometry and the conversion. For a 300 by 60 view in a FrameLayout, readings of 90, 180 and 270 on an unrotated screen should each leave the turned bounds flush with the expected corner, and should still do so after a resize to 420 and when the reading precedes the first layout. A reading of 270 at ROTATION_90 should leave it upright, an unknown reading should change nothing, and a non-FrameLayout parent should attach without throwing and never turn. Detaching should stop the readings, and attaching again should resume them.

@@ -1,8 +1,8 @@
 /*
- * Watermark overlay that keeps a gesture inside itself once it starts, and can turn in 90° steps
- * to follow device orientation given in degrees. Each turn pins it to a matching corner of its
- * parent, and top/recovery lift it by a bottom margin. Every layoutParams cast needs a FrameLayout
- * parent, or it throws ClassCastException.
+ * Watermark overlay that keeps a gesture inside itself once it starts, and turns in 90° steps to
+ * follow the device while it is attached to a FrameLayout. Each turn pins it to a matching corner
+ * of its parent, and top/recovery lift it by a bottom margin. Under any other parent it stays
+ * upright, and top/recovery throw ClassCastException.
  */
 package com.dorvalia.wmcamera.view
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.databinding.BindingMethod
@@ -45,9 +46,46 @@
     private var mAltitude: String? = null
 
     private var nowOrientation: Int = 0
+    // Created on the first attach to a FrameLayout; while it is null the view never turns.
     private var orientationEventListener: OrientationEventListener? = null
 
     fun initView(context: Context) {
+    }
+
+    /**
+     * Starts following the device. Turning sets a FrameLayout gravity, so under any other parent
+     * no listener is started and the view stays upright.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutParams !is FrameLayout.LayoutParams) return
+
+        val listener = orientationEventListener ?: object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                setOrientation(toScreenOrientation(orientation), false)
+            }
+        }.also { orientationEventListener = it }
+        listener.enable()
+    }
+
+    /**
+     * The sensor measures from the device's natural pose, but the screen may have rotated already.
+     * A device at 270 with the screen at ROTATION_90 gives 0, because the content is upright.
+     */
+    private fun toScreenOrientation(orientation: Int): Int {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return orientation
+
+        val quarterTurns = display?.rotation ?: Surface.ROTATION_0
+        return (orientation + quarterTurns * 90) % 360
+    }
+
+    /**
+     * A turned pose depends on the size, so it is aligned again after the first layout and after
+     * every change of content size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        alignToCorner()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,52 +131,73 @@
         } else if (81 <= orientation && orientation < 100) {
             if(rotation != 270f || needResetView) {
                 resetView()
+                (layoutParams as FrameLayout.LayoutParams).let {
+                    it.gravity = Gravity.END or Gravity.BOTTOM
+                    layoutParams = it
+                }
+                rotation = 270f
+                alignToCorner()
+            }
+        } else if (171 <= orientation && orientation < 190) {
+            if(rotation != 180f || needResetView) {
+                resetView()
+                (layoutParams as FrameLayout.LayoutParams).let {
+                    it.gravity = Gravity.END or Gravity.TOP
+                    layoutParams = it
+                }
+                rotation = 180f
+                alignToCorner()
+            }
+        } else if (261 <= orientation && orientation < 280) {
+            if(rotation != 90f || needResetView) {
+                resetView()
+                (layoutParams as FrameLayout.LayoutParams).let {
+                    it.gravity = Gravity.START or Gravity.TOP
+                    layoutParams = it
+                }
+                rotation = 90f
+                alignToCorner()
+            }
+        }
+    }
+
+    /**
+     * Sets the pivot and translation that keep the turned view flush with its corner. Width and
+     * height are those of the unturned view. Layout params are left alone, so this is safe to
+     * call during layout. An upright view is not touched.
+     */
+    private fun alignToCorner() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        when (rotation) {
+            270f -> {
                 // Turned 270 about its bottom-right corner, the view would hang width pixels below
                 // the parent's bottom. The translation lifts it back: with width 300, it moves up
                 // 300.
-                pivotX = width.toFloat()
-                pivotY = height.toFloat()
-                (layoutParams as FrameLayout.LayoutParams).let {
-                    it.gravity = Gravity.END or Gravity.BOTTOM
-                    layoutParams = it
-                }
-                rotation = 270f
-                translationY = -width.toFloat()
-            }
-        } else if (171 <= orientation && orientation < 190) {
-            if(rotation != 180f || needResetView) {
-                resetView()
+                pivotX = viewWidth
+                pivotY = viewHeight
+                translationY = -viewWidth
+            }
+            180f -> {
                 // Turned 180 about its top-right corner, the view lands one width to the right and
                 // one height up. Both translations undo that.
-                pivotX = width.toFloat()
+                pivotX = viewWidth
                 pivotY = 0f
-                (layoutParams as FrameLayout.LayoutParams).let {
-                    it.gravity = Gravity.END or Gravity.TOP
-                    layoutParams = it
-                }
-                rotation = 180f
-                translationX = -width.toFloat() //width为原宽高
-                translationY = height.toFloat()
-            }
-        } else if (261 <= orientation && orientation < 280) {
-            if(rotation != 90f || needResetView) {
-                resetView()
+                translationX = -viewWidth
+                translationY = viewHeight
+            }
+            90f -> {
                 // Turned 90 about its top-left corner, the view sticks out height pixels to the
                 // left, so translationX moves it right by height.
                 pivotX = 0f
                 pivotY = 0f
-                (layoutParams as FrameLayout.LayoutParams).let {
-                    it.gravity = Gravity.START or Gravity.TOP
-                    layoutParams = it
-                }
-                rotation = 90f
-                translationX = height.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Pivot and gravity are not cleared here, because each branch sets them again.
+                translationX = viewHeight
+            }
+        }
+    }
+
+    /**
+     * Pivot and gravity are not cleared here, because every turn sets them again.
      */
     private fun resetView() {
         translationX = 0f
